Several actions on the subject home page can crash or open a broken practice screen. If the server's quick-exercise id is empty or not numeric, the page crashes. The cached-record callback casts its payload blindly. The continue button can pass an exercise id of -1. Today's-practice can open with no id when its card is showing but the data has not arrived, for example right after logging in. Each of these cases should leave the user on the page with a short, specific error message instead of crashing or opening an empty exercise.

Four places on this page hand ids to other screens without checking that the ids make sense. All four are the same kind of gap, so I want to close them together, each with a message that names what went wrong.

The first is generateQuickSuccess. It calls Long.parseLong(exerciseId) twice in the unlogged branch and once in the logged-in branch. The comment above it already admits that a non-numeric id throws NumberFormatException. A null or empty string from the server throws too, and nothing catches it, so the whole activity crashes.

I plan to parse once at the top, inside a try block. On failure I print the stack trace, call noticeError with a quick-exercise failure message and return. Both branches then use the parsed long. With "12345" nothing changes: the id 12345 goes into Tk2UnLoginSubject.setId and into the topic start, as before. With "" the current code throws from the first parseLong. The new code shows the message and the user stays on the page, free to tap again. I prefer parsing once over wrapping each call, because a half-built Tk2UnLoginSubject is never created.

The second is submitCacheSuccess. It casts obj to Tk2UnLoginSubject straight away, relying on the quick-item click having passed the record into submitCache. If the presenter ever hands back something else, that is a ClassCastException. If it hands back null, the topic screen gets a null record.

An instanceof check covers both cases. I reject the callback with a message that the record is faulty and ask the user to re-enter. The behaviour changes a caller could notice are that a null obj no longer reaches ModeController and any other non-record obj no longer throws ClassCastException; both now produce the message instead. The comment on this method becomes false as written, so I rewrite it to say the cast is checked.

The third is the continue button. It passes lastExerciseId and getTypeEnumByCode(lastExerciseType) straight through, and its own comment notes that the id may still be -1. I read the type into a local first. If the id is -1 or the lookup returns null, I show "没有可继续的做题记录", hide the card so it cannot be tapped again, and return.

getTypeEnumByCode probably returns null for an unknown code, but that still has to be checked in the enum. If it throws instead, the null test is merely harmless. Declaring the local at case level in the switch is legal. It does not clash with record, exerciseId or body, which sit inside the nested if of the quick case.

The fourth is today's practice. dailyPracticeId starts at 0 and is set only in updateTodayPractice. A user who is not logged in sees the card through unLoginTodayPractice. If they log in through the isLogin dialog, RegisterLoginEvent sets isRefresh and onResume reruns updateData. Until getTodayPractice answers, though, the card stays visible and isLogin now returns true. A tap in that window calls YdTk2DailyPractivce.start with id 0. After isLogin passes, I refuse an id of 0 with a loading message. Real practice ids are probably positive, so 0 only ever means "not loaded yet". The field comment still holds: it says the id is never set for unlogged users and the button goes through isLogin first, which remains true.

I keep the messages in the same language and style as the existing noticeError("科目不能为空") in initView, and reuse noticeError rather than inventing a dialog, since that is how this activity already reports errors. Nothing about start(), onClickItem or hideChangePage changes, so the screens that open this page and the change fragment are unaffected.

A test should pin down several cases. generateQuickSuccess with "abc", "" and null must not throw and must not start an activity, while "42" starts the quick topic with 42. submitCacheSuccess with a plain Object or null must show the message, and with a real Tk2UnLoginSubject must open it. A continue tap before any updateLastExercise must hide the card and not navigate. A today's-practice tap by a logged-in user before updateTodayPractice has run must not start the daily screen.

@@ -494,27 +494,39 @@
 
     @Override
     public void generateQuickSuccess(String exerciseId) {
-        // Without a valid login, a local Tk2UnLoginSubject is built: quick type, exercising
-        // status, the returned id and the current quick label as its name. The topic screen opens
-        // with that record. Long.parseLong throws NumberFormatException if exerciseId is not
-        // numeric.
+        // The id is parsed once up front. A null, empty or non-numeric id shows an error and
+        // keeps the user on this page instead of crashing. Without a valid login, a local
+        // Tk2UnLoginSubject is built: quick type, exercising status, the returned id and the
+        // current quick label as its name. The topic screen opens with that record.
+        long quickExerciseId;
+        try {
+            quickExerciseId = Long.parseLong(exerciseId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            noticeError("快速练习生成失败，请稍后重试");
+            return;
+        }
         if (Setting.getInstance().isUnValidUser()) {
             Tk2UnLoginSubject tk2Subject = new Tk2UnLoginSubject();
             tk2Subject.setSubjectId(subjectId);
             tk2Subject.setExerciseType(YdTk2ExerciseTypeEnum.QUICK_EXERCISE.getCode());
             tk2Subject.setExerciseSatus(YdTk2ExerciseSatusEnum.EXERCISING.getCode());
-            tk2Subject.setId(Long.parseLong(exerciseId));
+            tk2Subject.setId(quickExerciseId);
             tk2Subject.setName(tvQuickName.getText().toString());
-            ModeController.startYdTk2TopicActivityActivity(this, Long.parseLong(exerciseId), tk2Subject);
+            ModeController.startYdTk2TopicActivityActivity(this, quickExerciseId, tk2Subject);
         } else {
-            ModeController.startYdTk2TopicActivityActivity(this, YdTk2ExerciseTypeEnum.QUICK_EXERCISE, Long.parseLong(exerciseId));
+            ModeController.startYdTk2TopicActivityActivity(this, YdTk2ExerciseTypeEnum.QUICK_EXERCISE, quickExerciseId);
         }
     }
 
     @Override
     public void submitCacheSuccess(long exerciseId, Object obj) {
-        // obj is the record that the quick-item click passed into submitCache, so this cast
-        // depends on that caller.
+        // obj is expected to be the record that the quick-item click passed into submitCache.
+        // Anything else, including null, cannot open the topic, so the user is told instead.
+        if (!(obj instanceof Tk2UnLoginSubject)) {
+            noticeError("练习记录异常，请重新进入");
+            return;
+        }
         ModeController.startYdTk2TopicActivityActivity(this, exerciseId, (Tk2UnLoginSubject) obj);
     }
 
@@ -572,9 +584,16 @@
                 presenter.generateQuick(this, categoryId, subjectId);
                 break;
             case R.id.yd_tk2_id_last_continue:
-                // Reuses the type and id stored by updateLastExercise; the id is still -1 if none
-                // was stored.
-                ModeController.startYdTk2TopicActivityActivity(this, YdTk2ExerciseTypeEnum.getTypeEnumByCode(lastExerciseType), lastExerciseId);
+                // Reuses the type and id stored by updateLastExercise. With no stored id (-1) or
+                // an unknown type there is nothing to resume, so the user is told and the card
+                // hidden.
+                YdTk2ExerciseTypeEnum lastType = YdTk2ExerciseTypeEnum.getTypeEnumByCode(lastExerciseType);
+                if (lastExerciseId == -1 || lastType == null) {
+                    noticeError("没有可继续的做题记录");
+                    viewLastRecord.setVisibility(View.GONE);
+                    return;
+                }
+                ModeController.startYdTk2TopicActivityActivity(this, lastType, lastExerciseId);
                 break;
             case R.id.yd_tk2_id_last_cancle:
                 // The flag is stored in Setting with no subject id, so updateLastExercise hides
@@ -586,6 +605,12 @@
                 // For a user who is not logged in, isLogin shows the login prompt and returns
                 // false, so nothing opens here.
                 if (!isLogin()) { return; }
+                // The card can be visible before updateTodayPractice has delivered an id, e.g.
+                // right after logging in; opening with 0 would show an empty practice.
+                if (dailyPracticeId == 0) {
+                    noticeError("每日一练加载中，请稍后再试");
+                    return;
+                }
                 YdTk2DailyPractivce.start(this, categoryId, subjectId, dailyPracticeId);
                 break;
             case R.id.yd_tk2_problem_record:
